An app's icon address is taken from a single field of the lookup result, `artworkUrl60`. If that field is missing, or holds a plain-HTTP address that cannot be moved to HTTPS, we give up on the icon, even when the same result carries usable artwork at 100 or 512 pixels. Please let those larger sizes serve as fallbacks, smallest first, so that such apps still get an icon. Results whose 60-pixel artwork works today must keep giving the same address. The rewrite failure counter and its warning should then fire only when no size is usable.

`rewriteIconUrlAsSecure` reads exactly one key, `artworkUrl60`, with `optString`, which gives an empty string when the key is absent. The value goes through `REWRITABLE_INSECURE_URL_PATTERN`, and the outcome is kept only if it starts with `https`. An empty string fails that test, so a missing key and a plain-HTTP address on an unknown host end the same way: a null `Uri`, a bump of `WEAR_HOME_IOS_APP_ICON_URL_REWRITE_FAILURE` and a warning. Nothing else in the JSON is consulted, although one unusable field says little about the others.

The lookup result probably carries the same artwork under `artworkUrl100` and `artworkUrl512`, following the naming of the key already in use. I still have to check those two names against a real response. The risk is small, because a key that does not exist reads as an empty string and is passed over, which leaves the outcome as it is now.

I want an ordered list of keys, tried until one gives an acceptable address. `artworkUrl60` stays first, so any result that succeeds now returns the same `Uri` without the others being read. After that I go up in size, since the next larger image is the cheapest substitute to download and decode. Choosing the largest available would change the address for apps that already work, and probably make their cached icons look out of date.

The rewrite and the `https` test have to apply to each candidate separately. Picking the first non-empty field and rewriting it afterwards would be shorter, but it would stop at a 60-pixel address that is present and then rejected, which is half of the problem. So I move the rewrite and the test into a small private helper that takes one address and returns a `Uri` or null, and the loop stops at the first non-null answer. The acceptance rule itself stays as it is: no address gets through that the present test would refuse.

Take a result with no `artworkUrl60`, whose `artworkUrl100` begins with `http://is4`. Today the empty string is rejected and the caller gets null plus a counted failure. With the fallback, the first key still gives null, the second is rewritten to begin with `https://is4-ssl` with the rest of the address unchanged, and that is returned with no failure counted. If instead `artworkUrl60` begins with `http://is2`, both versions return the address beginning with `https://is2-ssl`, and the larger sizes are never looked at.

The failure branch can stay where it is, after the search, so it runs at most once per result and not once per rejected size. Its meaning narrows, though: the counter now says that no size could be used, and its numbers may drop for that reason alone. The comment above it speaks of a single rejected rewrite, so it needs new wording. The opening comment also needs to say that the first usable artwork address is taken, and that it is the public helpers that log, because the new private one stays silent.

A result without any JSON still skips the search and lands in the failure branch. A field holding a JSON null may read as the text `null`, which does not start with `https` and is therefore passed over like an empty one. `IconNetworkCallback` calls this method with the search result, and the signature does not change, so it needs no edit. It may now receive an address for a 100 or 512 pixel image. Whether the display side scales icons is worth checking, since a 512-pixel bitmap takes far more memory than a 60-pixel one.

Tests should pin the order and the counter. With all three fields usable, the 60-pixel address comes back. With the first missing, or present but rejected, the 100-pixel one does, and the counter is untouched. With only the 512-pixel field usable, that one is returned. With none usable, or no JSON at all, the result is null and the counter goes up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the icon cache. They read a cached image file back into a bitmap, turn the
- * artwork URL from a lookup result into an HTTPS URI, and derive a file-name-safe cache base name
- * from a bundle ID. Each helper logs and returns null on the failures it handles.
+ * first usable artwork URL from a lookup result into an HTTPS URI, and derive a file-name-safe
+ * cache base name from a bundle ID. Each public helper logs and returns null on the failures it
+ * handles.
  */
 package com.google.android.clockwork.wcs.ios.notification.icon;
 
@@ -28,6 +29,10 @@
 public final class AppIconRegistryUtils {
     private static final Pattern REWRITABLE_INSECURE_URL_PATTERN = Pattern.compile("^http://(is\\d+)(.*)");
 
+    // Artwork fields of a lookup result, in order of preference. The larger sizes are only used
+    // when no smaller one gives an HTTPS URL.
+    private static final String[] ARTWORK_URL_KEYS = {"artworkUrl60", "artworkUrl100", "artworkUrl512"};
+
     public static Bitmap getBitmapFromFile(File imageFile) {
         Bitmap decodeByteArray;
         LogUtil.logDOrNotUser("AppIconRegistryUtils", "Loading image from cache");
@@ -44,32 +49,31 @@
     }
 
     public static Uri rewriteIconUrlAsSecure(IosAppLookupApiClient$SearchResult appInfo, DefaultWcsLogger wcsLogger) {
-        Uri secureUrl;
         JSONObject appInfoJson = appInfo.result;
-        Uri iconUrl = appInfoJson == null ? null : Uri.parse(appInfoJson.optString("artworkUrl60"));
         Uri uri = null;
-        if (iconUrl != null) {
-            String rewritten = REWRITABLE_INSECURE_URL_PATTERN.matcher(iconUrl.toString()).replaceAll("https://$1-ssl$2");
-            // URLs that don't match the pattern are left unchanged, so one already on https
-            // passes, while a plain-HTTP URL from any other host is rejected here.
-            if (true != rewritten.startsWith("https")) {
-                rewritten = null;
+        if (appInfoJson != null) {
+            for (String key : ARTWORK_URL_KEYS) {
+                // optString returns an empty string for a missing field, which is rejected too.
+                uri = toSecureUri(appInfoJson.optString(key));
+                if (uri != null) {
+                    break;
+                }
             }
-
-            if (rewritten == null) {
-                secureUrl = null;
-            } else {
-                secureUrl = Uri.parse(rewritten);
-            }
-            uri = secureUrl;
         }
-        // Reached both when the result has no JSON and when the rewrite was rejected; either way
-        // the failure counter is bumped.
+        // Reached both when the result has no JSON and when none of its artwork URLs was usable;
+        // either way the failure counter is bumped once.
         if (uri == null) {
             wcsLogger.incrementCounter(HomeCounter.WEAR_HOME_IOS_APP_ICON_URL_REWRITE_FAILURE);
             LogUtil.logW("AppIconRegistryUtils", "Icon URL rewriting was failed");
         }
         return uri;
+    }
+
+    private static Uri toSecureUri(String iconUrl) {
+        String rewritten = REWRITABLE_INSECURE_URL_PATTERN.matcher(iconUrl).replaceAll("https://$1-ssl$2");
+        // URLs that don't match the pattern are left unchanged, so one already on https
+        // passes, while a plain-HTTP URL from any other host is rejected here.
+        return rewritten.startsWith("https") ? Uri.parse(rewritten) : null;
     }
 
     public static String cacheBaseNameForBundleId(String bundleId) {
